The migrators repeat the same "advance progress and skip this row" block: twice in a row for dictionaries, and once more for favorites next to the main progress call. The duplication makes it harder to confirm that each legacy row advances the dialog exactly once. Each migrator should have a single skip path per row, with behaviour unchanged.

The progress dialog's maximum is the sum of the legacy row counts, so every row must call setProgress exactly once. In migrateDictionaryDB there are two back-to-back guards. One checks whether dictOrder equals MAX_DICT_ORDER or MIN_DICT_ORDER, and the other checks DBRemoveManager.isRemovedDB(dbType). Both have the same body: a null-checked setProgress followed by continue. In migrateFavorite, the removed-type guard repeats that body and continues, while rows that are not removed fall through to the searchKeyIndex check and reach the shared setProgress at the end of the loop. The same one-per-row rule is therefore spread over several copies of the same block.

For dictionaries, I join the two conditions with || into one guard. That keeps the existing skip-and-continue shape, and the continue inside the do-while still jumps to moveToNext. Wrapping the whole insert block in a negated condition would have meant re-indenting it without any benefit. For favorites, a continue is not needed at all. The loop already ends with a progress call, so folding !isRemovedDB(dbType) into the existing searchKeyIndex >= 0 condition lets removed rows take the same path as rows without a searchKey column.

The evaluation order stays the same for dictionaries: isRemovedDB runs only when dictOrder is not a bound, as before. For favorites, getColumnIndex("searchKey") now runs for removed rows as well. That is a read-only lookup. favoriteCount++ sits inside the guarded block, so removed rows still do not consume a priority. I rewrite the comments on both guards to match the merged conditions.

Two examples show the behaviour is unchanged. First, a dictionary row whose dictOrder equals MAX_DICT_ORDER: before, the first guard calls setProgress once and continues; after, the merged guard does exactly the same. Second, a favorite whose dictId maps to a removed type: before, it got one setProgress in the early branch and no insert. Now the combined condition is false, nothing is inserted, and the trailing setProgress fires once. A test should check that, for a mix of bound-order, removed and normal rows, the number of setProgress calls equals the row count and the inserted rows are the same as before.

@@ -432,19 +432,11 @@
                     boolean isUpdatable = (updatableIndex < 0) ? false : oldDictionaryCursor.getInt(updatableIndex) == 1 ? true : false;
                     int versionCode = oldDictionaryCursor.getInt(oldDictionaryCursor.getColumnIndex("version"));
                     int dictOrder = oldDictionaryCursor.getInt(oldDictionaryCursor.getColumnIndex("dictOrder"));
-                    // Rows whose order equals either bound constant are counted for progress but
-                    // not copied. In a do-while, continue jumps to the moveToNext condition, so
-                    // the loop still advances.
-                    if (dictOrder == NobleDataBaseInfo.DictInfo.MAX_DICT_ORDER || dictOrder == NobleDataBaseInfo.DictInfo.MIN_DICT_ORDER) {
-                        if (migrationTask != null) {
-                            migrationTask.setProgress();
-                        }
-
-                        continue;
-                    }
-
-                    // Types listed in DBRemoveManager are dropped instead of migrated.
-                    if (DBRemoveManager.isRemovedDB(dbType)) {
+                    // Rows whose order equals either bound constant, and types listed in
+                    // DBRemoveManager, are counted for progress but not copied. In a do-while,
+                    // continue jumps to the moveToNext condition, so the loop still advances.
+                    if (dictOrder == NobleDataBaseInfo.DictInfo.MAX_DICT_ORDER || dictOrder == NobleDataBaseInfo.DictInfo.MIN_DICT_ORDER
+                            || DBRemoveManager.isRemovedDB(dbType)) {
                         if (migrationTask != null) {
                             migrationTask.setProgress();
                         }
@@ -695,18 +687,11 @@
 
                     int dbType = dictIDToDBTypeMaps.get(dictID);
 
-                    if (DBRemoveManager.isRemovedDB(dbType)) {
-                        if (migrationTask != null) {
-                            migrationTask.setProgress();
-                        }
-
-                        continue;
-                    }
-
                     int searchKeyIndex = oldFavoriteCursor.getColumnIndex("searchKey");
-                    // If the legacy table has no searchKey column, no favorite is copied, though
-                    // progress still advances for every row.
-                    if (searchKeyIndex >= 0) {
+                    // A row is copied only when its type is not listed in DBRemoveManager and the
+                    // legacy table has a searchKey column; progress still advances once for every
+                    // row at the end of the loop body.
+                    if (!DBRemoveManager.isRemovedDB(dbType) && searchKeyIndex >= 0) {
                         int uniqueID = oldFavoriteCursor.getInt(searchKeyIndex);
                         int searchCount = oldFavoriteCursor.getInt(oldFavoriteCursor.getColumnIndex("count"));
 
